An attribute condition can only be carried around today: it stores a name, an operator, a type and one or two values, but nothing in the class says what the condition means for a given value. Every caller that wants to know whether a value satisfies "GT 9" or "BT 10..20" has to reimplement the operators, and a naive string comparison gets numeric types wrong. The class should be able to check one candidate value against its own condition. Numeric types should compare as numbers, BT should be inclusive, and join conditions should be refused clearly.

The class is a plain holder for one attribute condition or value. It has the operator constants EQ, NE, GT, LT, GE, LE and BT, four join operators, and a set of type names from TEXT through GUID. The state is a name, m_value1, m_value2, m_attributeOperator, m_attributeType and an optional IndexName. Every operator and type is a bare string that the class defines and then never interprets. The only logic is getAttrTypeAsString, which maps a content-type byte to a type name, and getIndexAndAttr. So the meaning of a condition such as GT with value1 "9" lives entirely outside the class, wherever somebody needs it.

What I want is a single instance method that takes one candidate string and answers whether it satisfies the stored condition. It must compare according to m_attributeType and then apply m_attributeOperator. This rests squarely on what the class already models, since the operator and type constants are its own. The rules then live next to the constants instead of being scattered across callers.

The type decides how two values compare. For INTEGER, FLOAT, PRICE and FIXED a lexical comparison is plainly wrong. With type INTEGER, operator GT and value1 "9", the candidate "10" compares as less than "9" under String.compareTo, because '1' sorts before '9'. Under the new rules both sides are parsed as BigDecimal, 10 compares greater than 9, and the answer is true. I take BigDecimal rather than long or double for two reasons. It accepts integers, decimal fractions and fixed-point prices with one parser, and its compareTo ignores scale. So with type FLOAT and operator EQ, "1.0" against "1" gives true, which equals on BigDecimal would not. I trim both sides before parsing, because values coming back from a server response may carry surrounding blanks.

All other types are compared as plain strings: TEXT, STRING, DATE, TIME, ZONE, GUID and a null type. For STRING and TEXT that is the natural choice. For DATE and TIME it is correct only if the values are written in a fixed-width, most-significant-first form. That is probably how the search server delivers them, but it still has to be checked. I do not want to guess a date format in this class, so lexical order is the honest default and I state it in the doc comment. GUID ordering means little, but EQ and NE work, and the comparison does not need special casing.

I put the numeric-type test into a public static helper next to the type constants. The same question, "is this type compared as a number", is useful to callers that build conditions, and it keeps the list of numeric types in one place. In the same spirit I add a static helper next to the operator constants that says whether an operator is one of the four joins. I also add a small instance shortcut beside getAttributeOperator and getAttributeType, so code holding an attribute can ask directly.

Join operators cannot be evaluated against a single value at all. They relate two attributes, possibly across indexes. The evaluation method therefore throws IllegalStateException for them instead of returning false. A silent false would make a join look like a condition that simply did not match. The same goes for a missing operator or an operator string that is none of the known ones. These are errors in how the attribute was filled, not answers about the candidate.

Null inputs need clear rules. A null candidate means the document has no value for the attribute, and that cannot satisfy any comparison, so the answer is false. That check sits after the join and missing-operator checks, so misconfiguration is still reported even when the candidate is absent. A null m_value1 is a broken condition and throws IllegalStateException. For BT, m_value2 is the upper bound, and a null m_value2 throws as well rather than being treated as open-ended.

BT is inclusive on both ends. The candidate must compare at least equal to m_value1 and at most equal to m_value2. With type INTEGER, value1 "10" and value2 "20", the candidate "20" gives true and "21" gives false. Under a string comparison "100" would also satisfy BT "10".."20", because "100" sorts after "10" and before "20"; numerically it is correctly rejected. I do not swap the bounds when value1 is larger than value2. That would silently change what was asked for, and the condition then matches nothing, which is what the stored values say.

When a numeric type meets a value that does not parse, BigDecimal throws NumberFormatException. I catch it and rethrow an IllegalArgumentException that names both values and the type, keeping the original as the cause. The caller can then tell which attribute was malformed. The message cannot say which of the two sides failed without parsing them separately, and naming both values is enough to find the culprit. I keep that logic in one private comparison method, so BT reuses it for the second bound.

Operator matching uses exact equals against the constants, the way the constants are defined, in upper case. Operator strings from a server response are probably already in that form. Matching case-insensitively would be a separate decision about accepted input, and I do not want to slip it in here.

Nothing existing changes behaviour. The constructors, getters and setters stay untouched, getAttrTypeAsString still maps the same seven codes, and getIndexAndAttr is left alone. Callers that construct attributes, call setValue1, setAttributeOperator or setClassificationRelevant, or read isTextMiningRelevant keep getting exactly what they get today. The new methods are additions, and the only field-level touch is a comment on m_value1 and m_value2 explaining their role as comparison value and BT upper bound. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one and the serialized form is not compatible with instances written before. The file header comment currently says instances are only filled and read back; I extend it to mention the local check, so it stays true.

The only import needed is java.math.BigDecimal, from the standard library. The exceptions used are from java.lang.

A test should pin down the numeric-versus-lexical difference first. That means INTEGER GT "9" with candidate "10" giving true, and the same with type STRING giving false. It should also cover FLOAT EQ "1" with candidate "1.0" giving true, and PRICE with padded candidate " 5 " against LE "5" giving true. For BT it should check both inclusive ends and one value just outside each.

The failure paths belong in the test as well. Each of the four join operators should throw IllegalStateException, as should a null operator, an unknown operator such as "LIKE", a null value1, and BT with a null value2. A null candidate under EQ should give false, and a null candidate under JOIN should still throw. "abc" under INTEGER should throw IllegalArgumentException with a NumberFormatException as its cause. Finally, the two static helpers should return true exactly for their four constants each and false for null.

@@ -4,11 +4,14 @@
  * flags for text mining and classification. Instances are filled through the constructors or
  * setters and read back through plain getters. The copy constructor forwards every field to the
  * full constructor. A static helper turns a one-byte content type of QueryEntry into one of the
- * type names.
+ * type names. A condition can also be checked locally against a single candidate value with
+ * matches, which compares according to the attribute type and then applies the operator; join
+ * operators relate two attributes and cannot be checked this way.
  */
 package com.torberel.trex.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization writes the IndexName field as well, so a set IndexName must itself be serializable
@@ -26,6 +29,17 @@
   public static final String ATTRIBUTE_TYPE_FIXED = "FIXED";
   public static final String ATTRIBUTE_TYPE_GUID = "GUID";
   
+  /**
+   * Returns whether values of the type are compared as decimal numbers by matches. All other
+   * types, including a null type, are compared as plain strings.
+   */
+  public static boolean isNumericType(String attributeType) {
+    return ATTRIBUTE_TYPE_INTEGER.equals(attributeType)
+        || ATTRIBUTE_TYPE_FLOAT.equals(attributeType)
+        || ATTRIBUTE_TYPE_PRICE.equals(attributeType)
+        || ATTRIBUTE_TYPE_FIXED.equals(attributeType);
+  }
+  
   public static final String ATTRIBUTE_OPERATOR_EQ = "EQ"; //equal
   public static final String ATTRIBUTE_OPERATOR_NE = "NE"; //not equal
   public static final String ATTRIBUTE_OPERATOR_GT = "GT"; //greater than
@@ -38,9 +52,22 @@
   public static final String ATTRIBUTE_OPERATOR_RIGHT_OUTER_JOIN = "RIGHT_OUTER_JOIN"; //right outer join
   public static final String ATTRIBUTE_OPERATOR_FULL_OUTER_JOIN = "FULL_OUTER_JOIN"; //full outer join
   
+  /**
+   * Returns whether the operator links two attributes instead of comparing one attribute with
+   * its values. Such conditions cannot be checked with matches.
+   */
+  public static boolean isJoinOperator(String attributeOperator) {
+    return ATTRIBUTE_OPERATOR_JOIN.equals(attributeOperator)
+        || ATTRIBUTE_OPERATOR_LEFT_OUTER_JOIN.equals(attributeOperator)
+        || ATTRIBUTE_OPERATOR_RIGHT_OUTER_JOIN.equals(attributeOperator)
+        || ATTRIBUTE_OPERATOR_FULL_OUTER_JOIN.equals(attributeOperator);
+  }
+  
   private IndexName m_indexName = null;
   private String m_attributeName;
+  // the value compared with by every non-join operator; the lower bound for BT
   private String m_value1;
+  // the inclusive upper bound for BT; not used by the other operators
   private String m_value2;
   private String m_attributeOperator;
   private String m_attributeType;
@@ -144,6 +171,13 @@
     return m_attributeType;
   }
   
+  /**
+   * Returns whether the operator of this attribute is one of the join operators.
+   */
+  public boolean isJoinCondition() {
+    return isJoinOperator(m_attributeOperator);
+  }
+  
   public boolean isTextMiningRelevant() {
     return m_textMiningRelevant;
   }
@@ -187,5 +221,60 @@
     this.m_attributeType = attributeType;
   }
   
+  /**
+   * Checks whether a candidate value satisfies this condition. Values of the types INTEGER,
+   * FLOAT, PRICE and FIXED are compared as decimal numbers after trimming; all other types are
+   * compared as plain strings, so DATE and TIME values must be written in a fixed-width form.
+   * BT is inclusive on both ends, with value1 as lower and value2 as upper bound. A null
+   * candidate never matches.
+   *
+   * @throws IllegalStateException if the operator is missing, unknown or a join operator, if
+   *         value1 is missing, or if value2 is missing for BT
+   * @throws IllegalArgumentException if a value of a numeric type is not a number
+   */
+  public boolean matches(String candidate) {
+    if (m_attributeOperator == null)
+      throw new IllegalStateException("no operator set for attribute " + m_attributeName);
+    if (isJoinOperator(m_attributeOperator))
+      throw new IllegalStateException("join operator " + m_attributeOperator + " cannot be checked against a single value");
+    if (candidate == null)
+      return false;
+    if (m_value1 == null)
+      throw new IllegalStateException("no value set for attribute " + m_attributeName);
+    int cmp = compareValues(candidate, m_value1);
+    if (ATTRIBUTE_OPERATOR_EQ.equals(m_attributeOperator))
+      return cmp == 0;
+    if (ATTRIBUTE_OPERATOR_NE.equals(m_attributeOperator))
+      return cmp != 0;
+    if (ATTRIBUTE_OPERATOR_GT.equals(m_attributeOperator))
+      return cmp > 0;
+    if (ATTRIBUTE_OPERATOR_LT.equals(m_attributeOperator))
+      return cmp < 0;
+    if (ATTRIBUTE_OPERATOR_GE.equals(m_attributeOperator))
+      return cmp >= 0;
+    if (ATTRIBUTE_OPERATOR_LE.equals(m_attributeOperator))
+      return cmp <= 0;
+    if (ATTRIBUTE_OPERATOR_BT.equals(m_attributeOperator)) {
+      if (m_value2 == null)
+        throw new IllegalStateException("no upper bound set for BT on attribute " + m_attributeName);
+      return cmp >= 0 && compareValues(candidate, m_value2) <= 0;
+    }
+    throw new IllegalStateException("unknown operator " + m_attributeOperator);
+  }
+  
+  /**
+   * Compares two non-null values according to the attribute type.
+   */
+  private int compareValues(String left, String right) {
+    if (isNumericType(m_attributeType)) {
+      try {
+        return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("value '" + left + "' or '" + right + "' is not a number of type " + m_attributeType, e);
+      }
+    }
+    return left.compareTo(right);
+  }
+  
   
 }
